The start run only prints what it reaches. It passes even when the launch is plainly broken. Examples are a missing launcher entry or a hand-over intent that names no activity, both of which end in a bare NullPointerException today. It also passes when the main activity finishes during setup, when the first screen asks the forecast server for nothing, or when requests never quiet down. A screenshot that is one flat colour, or a PNG that failed to encode, passes too. The run should fail with a clear message in each of these cases, so a green start run means the app really came up and showed something.

Today the start test is a walkthrough with no checks at all. It asks the package manager for the launch intent and loads the named class. It builds the splash, waits for the next started activity and builds that too. It waits for a resumed fragment in the content frame, lets settle() run the loopers until answers stop, and then screenshots. Every one of those steps either succeeds silently or blows up with an unhelpful exception. Nothing compares what happened against what a healthy launch looks like. The output is a printed trail and some PNGs that someone has to open by eye.

Several failure modes are quiet or obscure. If the manifest has no launcher, getLaunchIntentForPackage returns null, and intent.getComponent() throws a NullPointerException with no hint about the manifest. If the splash starts an implicit intent, next[0].getComponent() is null and the same thing happens one step later. If the splash hands over to an activity outside the app, Class.forName fails or loads something unrelated. I want each of these to be an assertion whose message says what went wrong. The natural tool is JUnit's Assert, which is already on the test class path because the class uses org.junit.Test. So I add static imports for assertEquals, assertFalse, assertNotNull and assertTrue next to the existing shadowOf import.

After MainActivity is built, nothing checks that it stayed up. The waitFor on the first screen would just spin for ten seconds and report a timeout about "the first screen", which points at the wrong thing. Asserting that main.isFinishing() is false right after setup names the real problem. Once the first screen is resumed, I also check that the fragment has a view. A fragment that resumes with getView() null draws nothing, and that would only show up later as a strange screenshot.

The settle step is where the test learns whether the dashboard talked to the forecast server. Two limits end its wait: more than a second with no new answer, or ten seconds overall. Hitting the ten-second limit today counts as success. Take answers arriving every half second without pause. The answered count changes on every poll window, quietSince keeps moving, and the lambda returns true only because the time passes end. The test then carries on as if the screen had settled. That pattern is really a request loop, and the run should say so. The opposite case also passes today: a first screen that never asks anything leaves answered at size zero, goes quiet after a second, and moves on.

To pin both cases, settle() needs to report what it saw. I considered keeping it void and calling DocumentStore.answered() again in start(). That works for the empty check, but it cannot tell a quiet finish from the ten-second cutoff. Instead I track in a one-element boolean array, matching the seen and quietSince arrays already there, whether the quiet condition was the one that ended the wait. After waitFor returns, settle asserts that it went quiet and hands back the answered list. The message carries the count of answers. start() then asserts that the list is not empty and prints how many requests were answered, which fits the printed trail the run already produces.

Here are the two examples under the new lines. With answers at 0.3 s and 0.8 s and none after, quiet[0] becomes true about 1.8 s in, settle returns a two-element list, and the run continues as before. With answers every half second for the whole run, the cutoff ends the wait at ten seconds and quiet[0] is still false. The assertion then fails with "the forecast server was still being asked after ten seconds", followed by the answer count, about twenty in that case. The outer twelve-second backstop in waitFor is unchanged.

I thought about a minimum answer count above one, but nothing in this class says how many documents a dashboard needs, so "at least one" is the honest bar. I also thought about asserting on the content of the answered strings. The class only passes them around and never reads them, so I leave their meaning alone.

The screenshot path has two silent failures. Bitmap.compress returns false when encoding fails, and that return value is ignored today, so an empty or truncated file gets written and its path printed as if all were well. I wrap the call in assertTrue with the file name.

The second screenshot failure is a blank image. If layout produced nothing and only the window background was drawn, the run still writes a PNG and prints "Reached". I add a small private helper that reads the bitmap row by row with getPixels and returns false at the first pixel that differs from the top-left one. Reading one row at a time keeps the buffer at the bitmap width instead of width times height. reached() asserts the bitmap is not blank, and the message names the activity, the screen and the file. For a 480 by 800 fallback image where every pixel is the same colour, the helper walks all 800 rows and returns true, and the run fails. For any real screen the helper usually exits within the first few rows.

The order inside reached() matters. The PNG is written and the "Reached" line printed before the blank check, so a failing run still leaves the image on disk and its path in the output for inspection. Width and height are always at least 1, because the code either takes the decor view's own positive size or falls back to 480 by 800. So getPixel(0, 0) in the helper is always in range.

The package check on the hand-over compares app.getPackageName() with the package of next[0].getComponent(). An explicit intent built from the app's own context carries that package, so a normal splash passes. A hand-over to another app fails with a message that shows the component. I put the component-not-null assertion first, so the package comparison never dereferences null.

The comments have to follow the behaviour. The header comment and the class Javadoc both describe a run that only prints. I extend each with a sentence saying the run now fails when a step goes wrong. The settle Javadoc and its inline comment say the wait ends at ten seconds. They now also say that reaching that limit fails the run and that the answered list is returned.

Nothing a caller relies on changes shape. The class is run by name from the README command, and start() keeps its signature. settle(), buildDir() and screen() are private, so changing settle's return type touches no other code. Screenshot names, the numbering, the build folder lookup and the printed lines all stay as they are; only one new line reports the answer count.

These checks only add failures, so the thing to confirm is that a healthy run still passes. That means a launcher present, an explicit hand-over inside the app, a main activity that stays up, a first screen with a view, at least one answer followed by a quiet second, and non-flat screenshots. Each assertion should also be seen failing once against a deliberately broken case. For example, a splash that starts an implicit intent should now produce the "names no activity" message instead of a NullPointerException.

@@ -4,10 +4,16 @@
  * activity that one starts and builds it with the same intent. Once the first screen resumes,
  * settle keeps the loopers running until the server's answered list stops growing. Each activity
  * reached is drawn into a bitmap and written as a numbered PNG under the build folder's start
- * directory, and its path is printed.
+ * directory, and its path is printed. The run fails with a message when the launch goes wrong: no
+ * launcher, a hand-over that names no activity of this app, a main activity that finishes, a first
+ * screen without a view, a server asked nothing or never left in peace, or a flat screenshot.
  */
 package com.seltevex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +48,8 @@
  * (the remote server list points at it), loads stubs/data, launches the manifest's launcher
  * activity and runs timers and loopers until MainActivity shows the dashboard; prints each
  * activity and screen reached and writes its screenshot under target/start/ (or <buildDir>/start/).
+ * Fails when a step of the launch does not happen as a working start would have it, or when a
+ * screenshot comes out as a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +68,7 @@
         // The launch intent names the launcher class, which is loaded by name so the run follows
         // the manifest rather than a fixed class.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
         @SuppressWarnings("unchecked")
         Class<Activity> launcher = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher, intent).setup().get();
@@ -69,23 +78,38 @@
         // The lambda keeps the started intent in a one-element array because a captured local must
         // be effectively final. Polling stops at the first non-null intent, within thirty seconds.
         Stand.waitFor("the next activity", 30000, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull("the launcher started an intent that names no activity: " + next[0], next[0].getComponent());
+        assertEquals("the launcher handed over outside the app: " + next[0].getComponent(),
+                app.getPackageName(), next[0].getComponent().getPackageName());
         @SuppressWarnings("unchecked")
         Class<Activity> nextClass = (Class<Activity>) Class.forName(next[0].getComponent().getClassName());
         // never destroyed: MainActivity.onDestroy ends the process
         Activity main = Robolectric.buildActivity(nextClass, next[0]).setup().get();
+        assertFalse(nextClass.getSimpleName() + " finished while being set up", main.isFinishing());
         Stand.waitFor("the first screen", 10000, () -> screen(main) != null && screen(main).isResumed());
-        settle();
+        Fragment first = screen(main);
+        assertNotNull(first.getClass().getSimpleName() + " resumed without a view", first.getView());
+        List<String> answered = settle();
+        // The dashboard is filled from the forecast server, so a first screen that asked it
+        // nothing has shown no forecast at all.
+        assertFalse(first.getClass().getSimpleName() + " asked the forecast server nothing", answered.isEmpty());
+        System.out.println("Forecast server answered " + answered.size() + " requests");
         reached(main);
     }
 
-    /** Runs the loopers until the server has had no request for a second (10 s at most). */
-    private static void settle() {
+    /**
+     * Runs the loopers until the server has had no request for a second (10 s at most) and returns
+     * the requests it answered. Fails when the ten seconds run out before a quiet second.
+     */
+    private static List<String> settle() {
         // Two limits end the wait: more than a second with no new answer, or ten seconds from now.
         // The outer twelve-second limit is only a backstop. Example: answers at 0.3 s and 0.8 s
-        // and none after end the wait about 1.8 s in.
+        // and none after end the wait about 1.8 s in. Reaching the ten seconds means the screen
+        // keeps asking without pause, which fails the run.
         long end = System.currentTimeMillis() + 10000;
         int[] seen = {-1};
         long[] quietSince = {System.currentTimeMillis()};
+        boolean[] quiet = {false};
         Stand.waitFor("the answers", 12000, () -> {
             List<String> answered = DocumentStore.answered();
             // Any change in the answered count restarts the quiet period; seen starts at -1 so the
@@ -94,8 +118,13 @@
                 seen[0] = answered.size();
                 quietSince[0] = System.currentTimeMillis();
             }
-            return System.currentTimeMillis() - quietSince[0] > 1000 || System.currentTimeMillis() > end;
+            quiet[0] = System.currentTimeMillis() - quietSince[0] > 1000;
+            return quiet[0] || System.currentTimeMillis() > end;
         });
+        List<String> answered = DocumentStore.answered();
+        assertTrue("the forecast server was still being asked after ten seconds (" + answered.size()
+                + " answers)", quiet[0]);
+        return answered;
     }
 
     /** The build folder (target/, or -DbuildDir): the one holding test-classes. */
@@ -116,6 +145,24 @@
         return activity instanceof FragmentActivity
                 ? ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame)
                 : null;
+    }
+
+    /**
+     * Tells whether every pixel of the bitmap has the colour of its top left pixel, as when
+     * nothing but a plain background was drawn. Reads one row at a time.
+     */
+    private static boolean blank(Bitmap bitmap) {
+        int[] row = new int[bitmap.getWidth()];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void reached(Activity activity) throws Exception {
@@ -139,9 +186,11 @@
         File file = new File(buildDir(), "start/" + (++shots) + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the screenshot " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Reached " + activity.getClass().getSimpleName()
                 + (screen == null ? "" : ", screen " + screen.getClass().getSimpleName()) + " -> " + file);
+        // Checked after writing so a flat image stays on disk to be looked at.
+        assertFalse("the screenshot of " + name + " is a single colour: " + file, blank(bitmap));
     }
 }
